A notification item that has no picture cannot be tidied up through its binding. Inflation insists that the layout contains the box for the image, but the binding then forgets it and offers only the image view. A caller can hide the image, yet the box keeps its place unless the caller searches the view tree for it.

Let callers reach the box from the binding, and show or hide the image and its box in one step. Items that never use this must look as they do now, and existing ways of creating the binding must keep working.

The inflate walk looks up R.id.sense_image_box, stores it in a local typed StreamingTopMenuLinearLayout and leaves the walk if it is null. After that the local is never passed on: the return statement hands over the image, the like panel, the header and the three text views, but not the box. So the layout must contain a view that the resulting object cannot give back. The lookup works as a check and nothing more.

That matters when a notification comes without a picture. Callers take binding.img as their thumbnail view, so the obvious step is to set that view to GONE. The box is a separate view with its own visibility, and nothing in the binding leads to it. Judging by the id, it probably frames the image, in which case any padding or background it has would remain on screen around nothing. I still have to check in the layout that it holds only picture content, because hiding it also hides whatever else sits inside.

The first half of the solution is to keep what has already been found. A public final field senseImageBox next to notiHeader follows the pattern of the other views and costs inflate no extra lookup. I could leave callers to search from getRoot() by id, but then each of them repeats work that inflate has just done, and has to know an id that the binding is meant to cover.

The second half is a small method, setImageVisible(boolean). Exposing only the field would be enough in principle, but then every caller has to remember that two views belong together, and forgetting one gives back exactly the gap I want to remove. The method sets both to VISIBLE or both to GONE. I choose GONE over INVISIBLE because the point is to release the space, and an invisible view still takes part in layout. Setting the image as well as the box keeps the result right whether or not the image is nested in the box.

Take an item whose box and image are both VISIBLE, value 0, after inflation, and suppose it has no picture. Today, hiding the image through binding.img leaves the image at 8, which is GONE, and the box at 0. With setImageVisible(false) both end at 8. If the same item later gets a picture, setImageVisible(true) brings both back to 0. A caller that reuses items therefore has to call it with true as well as false, since the last state sticks.

The constructor needs care, because it is public and takes seven arguments. Adding a parameter to it would break any code that builds the binding directly. I keep that signature and let it delegate to a new eight-argument constructor, finding the box under the given root. The new parameter sits after notiHeader, in the same order as the fields, and inflate calls the longer form with the view it already holds.

The delegating route has one edge: findChildViewById returns null when the root has no such child. The old signature never demanded the box, so I don't want it to start failing there. The field is then null, and setImageVisible must cope by changing the image alone. Through inflate this cannot happen, since a missing box still ends in the break before the return is reached. Nothing calls the new method during inflation, so an item starts with the visibilities its layout gives it.

A test should inflate an item into a LinearLayout and assert that senseImageBox is the same view that findViewById returns for the id. It should then check that both views are GONE after false and VISIBLE after true. A second case should use the seven-argument constructor twice: once with a root that contains the box, where the field must be filled, and once with a bare root, where hiding the image must work without an exception.

@@ -28,6 +28,9 @@
 
    public final NotiHeaderBinding notiHeader;
 
+   /** Box of the image; setImageVisible shows and hides it together with img. */
+   public final StreamingTopMenuLinearLayout senseImageBox;
+
    public final StreamingWrapSpaceTextView tvDetail;
 
    public final StreamingTextView tvExtraDetail;
@@ -38,10 +41,22 @@
          LikePanelBinding dynamicButton, NotiHeaderBinding notiHeader,
          StreamingWrapSpaceTextView tvDetail, StreamingTextView tvExtraDetail,
          StreamingTextView tvExtraSource) {
+      // This signature does not ask for the image box, so it is looked up here. The field stays
+      // null if rootView does not contain one.
+      this(rootView, img, dynamicButton, notiHeader,
+            ViewBindings.findChildViewById(rootView, R.id.sense_image_box), tvDetail,
+            tvExtraDetail, tvExtraSource);
+   }
+
+   public NotiListItemStandardTextImageBinding(LinearLayout rootView, ImageView img,
+         LikePanelBinding dynamicButton, NotiHeaderBinding notiHeader,
+         StreamingTopMenuLinearLayout senseImageBox, StreamingWrapSpaceTextView tvDetail,
+         StreamingTextView tvExtraDetail, StreamingTextView tvExtraSource) {
       this.rootView = rootView;
       this.img = img;
       this.dynamicButton = dynamicButton;
       this.notiHeader = notiHeader;
+      this.senseImageBox = senseImageBox;
       this.tvDetail = tvDetail;
       this.tvExtraDetail = tvExtraDetail;
       this.tvExtraSource = tvExtraSource;
@@ -50,6 +65,20 @@
    @Override
    public final View getRoot() {
       return rootView;
+   }
+
+   /**
+    * Shows or hides the image together with its box, so that an item without a picture reserves no
+    * space for either. Until the first call both keep the visibility set in the layout. An item
+    * that is reused for a notification with a picture has to be switched back with true.
+    */
+   public final void setImageVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      img.setVisibility(visibility);
+      // Never null after inflate, only after the constructor that looks the box up itself.
+      if (senseImageBox != null) {
+         senseImageBox.setVisibility(visibility);
+      }
    }
 
    /**
@@ -87,6 +116,7 @@
          // A header missing one of its own children fails here inside NotiHeaderBinding.bind,
          // before sense_image_box or the text views are checked.
          NotiHeaderBinding notiHeaderBinding = NotiHeaderBinding.bind(notiHeader);
+         // The box is kept in the binding so that it can be hidden along with the image.
          id = R.id.sense_image_box;
          StreamingTopMenuLinearLayout senseImageBox = ViewBindings.findChildViewById(rootView, id);
          if (senseImageBox == null) {
@@ -113,7 +143,8 @@
             break missingId;
          }
 
-         return new NotiListItemStandardTextImageBinding(result, img, dynamicButton, notiHeaderBinding, tvDetail, tvExtraDetail, tvExtraSource);
+         return new NotiListItemStandardTextImageBinding(result, img, dynamicButton,
+               notiHeaderBinding, senseImageBox, tvDetail, tvExtraDetail, tvExtraSource);
       }
       // For example, a layout that has tv_extra_detail but not tv_extra_source reaches this line
       // with id equal to R.id.tv_extra_source.
